Callers can change the consent choice through acceptNonEssentialCookies and rejectNonEssentialCookies, but they cannot read back which choice a handler carries. hasConsentChoice only says whether some choice exists. A settings screen that wants to show the user's current selection has to guess from compliance controls. The handler should report the recorded choice directly: none, accepted non-essential, essential only, or an unknown value.

Today the only public view of the consent choice is hasConsentChoice. It compares the proto's ConsentChoice against CONSENT_CHOICE_UNSPECIFIED and returns true for anything else, including UNRECOGNIZED. The accessor signedOutState() is package-private, so code outside this package cannot look at the choice itself. A caller holding a handler after rejectNonEssentialCookies() learns only that hasConsentChoice() is true. It cannot tell that apart from acceptNonEssentialCookies(). The treatment exposed through complianceControls() is no stand-in for the choice either. createFromPreExistingZwieback sets TREATMENT_NON_ESSENTIAL_PERMITTED while leaving the choice unspecified, so treatment and choice can disagree.

I want a small public enum next to SignedOutEssentialOnlyModeEligibility, and an accessor that maps the proto enum onto it. I considered returning MobileSignedOutConsent.ConsentChoice directly. That would hand callers a proto type whose set of values can grow, and it would break with how the file already shields them. getEligibilityForSignedOutEomUser translates EssentialUseConsentState into a handler-owned enum, and it uses a switch with a result variable, explicit fall-through comments and a default. I follow that same shape so the two accessors read alike.

The mapping is simple. CONSENT_CHOICE_UNSPECIFIED becomes NO_CHOICE, CONSENT_CHOICE_ACCEPT_NON_ESSENTIAL becomes ACCEPTED_NON_ESSENTIAL, and CONSENT_CHOICE_ESSENTIAL_ONLY becomes ESSENTIAL_ONLY. UNRECOGNIZED and anything else go to UNKNOWN. The important edge is consistency with hasConsentChoice. It returns false exactly when the new accessor returns NO_CHOICE. An unrecognized value counts as a choice there, and here it gives UNKNOWN rather than NO_CHOICE, so the two never contradict each other. I state this in a comment so the relationship is not lost later. No existing method changes behaviour. hasConsentChoice, the factories and the consent updates stay as they are, so current callers get exactly what they get today.

Some examples with values. A handler from createWithDefaultState has the default consent, so hasConsentChoice() is false and the new accessor returns NO_CHOICE. Calling rejectNonEssentialCookies() on it sets CONSENT_CHOICE_ESSENTIAL_ONLY. Today that yields only hasConsentChoice() == true; with the accessor it yields ESSENTIAL_ONLY. A handler from createFromPreExistingZwieback returns NO_CHOICE even though its treatment permits non-essential use. That is correct, because the user never chose.

Tests should cover each mapped value: default state gives NO_CHOICE, accept gives ACCEPTED_NON_ESSENTIAL, reject gives ESSENTIAL_ONLY, and accept followed by reject ends at ESSENTIAL_ONLY. A state built from a serialized proto with an unrecognized numeric choice should give UNKNOWN while hasConsentChoice() is still true. A pre-existing zwieback handler should give NO_CHOICE.

@@ -29,6 +29,13 @@
     ELIGIBLE,
     INELIGIBLE_REGION_OUT_OF_SCOPE,
     INELIGIBLE_APPLICATION_OUT_OF_SCOPE
+  }
+
+  public enum SignedOutConsentChoice {
+    NO_CHOICE,
+    ACCEPTED_NON_ESSENTIAL,
+    ESSENTIAL_ONLY,
+    UNKNOWN
   }
 
   public static SignedOutStateHandler createFromResponse(
@@ -101,6 +108,32 @@
         .getMobileSignedOutConsent()
         .getConsentChoice()
         .equals(MobileSignedOutConsent.ConsentChoice.CONSENT_CHOICE_UNSPECIFIED);
+  }
+
+  /**
+   * Returns the consent choice held by this state, so callers can tell whether the user accepted
+   * or rejected non essential cookies.
+   */
+  public final SignedOutConsentChoice getConsentChoice() {
+    // NO_CHOICE is returned exactly when hasConsentChoice() is false. Unrecognized values count as
+    // a choice there and give UNKNOWN here.
+    SignedOutConsentChoice result = SignedOutConsentChoice.UNKNOWN;
+    switch (signedOutState().getMobileSignedOutConsent().getConsentChoice()) {
+      case CONSENT_CHOICE_UNSPECIFIED:
+        result = SignedOutConsentChoice.NO_CHOICE;
+        break;
+      case CONSENT_CHOICE_ACCEPT_NON_ESSENTIAL:
+        result = SignedOutConsentChoice.ACCEPTED_NON_ESSENTIAL;
+        break;
+      case CONSENT_CHOICE_ESSENTIAL_ONLY:
+        result = SignedOutConsentChoice.ESSENTIAL_ONLY;
+        break;
+      case UNRECOGNIZED: // fall through
+      default:
+        result = SignedOutConsentChoice.UNKNOWN;
+        break;
+    }
+    return result;
   }
 
   /**
